When a wait in the MIDlet test harness times out, the failure names only the stack and the view number. That rarely says why a test is stuck. A failing test should also show what the player would see: the screen's title and its rows. It should also show the last keys pressed since the MIDlet was started, so a missed or extra key stands out.

A timeout while the game screen does not exist yet also needs fixing. Today that case fails with a NullPointerException instead of the timeout message.

The harness drives the game as a player would. It presses keys through `press`, which calls `keyPressed`/`keyReleased` on the canvas with short sleeps. It then polls with `waitFor` until a condition holds, for up to 20 seconds. When the time runs out, `waitFor` throws an AssertionError built from the description of what it waited for and two numbers: `game().peekStack()` and `game().currentView`. With `waitForView(5, 3)` after pressing LSK on the sound question, a stuck test reads "timed out waiting for view 3 on stack 5 (stack 5, view 1)". That tells me the view did not move. It does not tell me what the view is showing, or whether the key I think was pressed was pressed at all.

The harness already knows how to read the screen as text. `rows()` turns the screen's items into strings and `title()` joins the title lines. `choose` already uses `rows()` in its own error message. The failure path of `waitFor` is the one place where that text is most useful, and it does not use it.

There is also a plain bug in the same line. `waitFor` is used with "the MIDlet's first screen" from `restartMidlet`, and its condition allows `GameScreen.instance` to be null. If the MIDlet never builds its screen, the timeout message itself calls `game().peekStack()` on null. The test then fails with a NullPointerException from the harness instead of the timeout the wait was written to report.

I want one method that describes the present state for a failure message, and I want `waitFor` to use it. If there is no game yet, it says so. Otherwise it starts with "stack N, view M" exactly as today, so the familiar part of the message stays at the front. After that it appends the title in quotes and the rows joined with " | ", the same separator `choose` uses.

Reading the screen can race with the game thread. The screen may be between views, and `rows()` or `title()` can then throw the same NullPointerException or IndexOutOfBoundsException that `waitFor` already swallows while polling. So I compute both into locals inside a try and append them only when both succeed. Otherwise I append "no screen items". The message never ends up with half a title, and a failure report never throws something else in place of the AssertionError.

The second half is the keys. I keep a Vector of key names that `press(int)` appends to before it calls `keyPressed`. `press(int...)` and `type` both go through `press(int)`, so every key the harness sends is recorded once. The list is cleared in `restartMidlet` right after `home.mkdirs()`. `startMidlet` goes through `restartMidlet`, so both kinds of start reset it and the list means "since the last start".

The names should read the way the tests are written. The negative codes map back to the harness's own constants: FIRE, UP, DOWN, LEFT, RIGHT, LSK, RSK. Positive codes come from `type`, which presses characters such as '5' or '#', so those print as the character. Any other negative or zero code prints as its number. The constants are compile-time `static final int`, so a switch over them is fine.

A long test could press hundreds of keys, so the message shows only the last twelve. When older keys are dropped it prefixes "..., ". The list is read under its own lock, which is the lock Vector uses, so the size and the sublist agree.

I considered storing the whole screen text at each key press instead, but that is far more than a failure needs, and it slows every press. I also considered printing to the console, but then the information is separate from the assertion that the test report shows. Putting it in the AssertionError text keeps it where the failure is read.

With the change, the stuck sound question above reads "timed out waiting for view 3 on stack 5 (stack 5, view 1, title "…", rows […], keys [LSK])", with the screen's own text in place of the dots. The missing-screen case reads "timed out waiting for the MIDlet's first screen (no game screen yet, keys [])" as an AssertionError. Nothing else changes: the conditions, the 20-second limit, the sleeps in `press` and the public names stay as they are. The Community test's use of `home` and `beforeStart` is untouched. A test worth adding would start the game, press FIRE and then wait for an impossible view with a short limit, and check that the message contains "keys [" and "FIRE".

@@ -23,6 +23,12 @@
     /** The URLs the MIDlet has handed to platformRequest. */
     public static final java.util.List<String> platformRequests = new java.util.Vector<String>();
 
+    /** The keys pressed since the last start, oldest first, as a timed-out wait reports them. */
+    static final java.util.List<String> keysPressed = new java.util.Vector<String>();
+
+    /** How many of the last keys a timed-out wait shows. */
+    static final int KEYS_SHOWN = 12;
+
     static {
         org.microemu.app.ui.Message.addListener((level, title, text, thrown) -> {
             String prefix = "MIDlet requests that the device handle the following URL: ";
@@ -47,6 +53,7 @@
             stop();
         }
         home.mkdirs();
+        keysPressed.clear();
         System.setProperty("user.home", home.getAbsolutePath());
         Field meHome = org.microemu.app.Config.class.getDeclaredField("meHome");
         meHome.setAccessible(true);
@@ -174,8 +181,7 @@
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (stack " + game().peekStack()
-                        + ", view " + game().currentView + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
@@ -193,8 +199,23 @@
         Thread.sleep(120);
     }
 
+    /** The name a timed-out wait gives a key: the harness's constant, or the keypad character. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case LSK: return "LSK";
+            case RSK: return "RSK";
+            default: return keyCode > 0 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+        }
+    }
+
     /** Presses and releases a key, long enough for the game's frame loop to see it. */
     public static void press(int keyCode) throws Exception {
+        keysPressed.add(keyName(keyCode));
         game().keyPressed(keyCode);
         Thread.sleep(110);
         game().keyReleased(keyCode);
@@ -235,6 +256,33 @@
             b.append(b.length() == 0 ? "" : " ").append(lines[i]);
         }
         return b.toString();
+    }
+
+    /** What the game shows now and the last keys pressed, for the message of a timed-out wait. */
+    static String describe() {
+        GameScreen game = game();
+        if (game == null) {
+            return "no game screen yet, keys " + lastKeys();
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("stack ").append(game.peekStack()).append(", view ").append(game.currentView);
+        try {
+            String title = title();
+            String rows = String.join(" | ", rows());
+            b.append(", title \"").append(title).append("\", rows [").append(rows).append("]");
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            b.append(", no screen items");
+        }
+        b.append(", keys ").append(lastKeys());
+        return b.toString();
+    }
+
+    private static String lastKeys() {
+        synchronized (keysPressed) {
+            int from = Math.max(0, keysPressed.size() - KEYS_SHOWN);
+            return "[" + (from > 0 ? "..., " : "")
+                    + String.join(", ", keysPressed.subList(from, keysPressed.size())) + "]";
+        }
     }
 
     /**
